The business status of a self meter reading record is a bare int whose meaning (1 reported but not yet confirmed, 2 confirmed, 3 report failed) lives only in a Chinese schema comment on the field. List adapters compare it against literal numbers, and each screen has to work out on its own whether the user may take another self reading. The model should name these codes and answer the common questions itself: is it waiting for a callback, confirmed, or failed, and may the user read the meter again? An unset status must answer no to all four.

The model keeps `businessStatus` as a plain int with a getter and setter that pass the value through unchanged. The only place its codes are explained is the schema comment above the field: 1 means the reading was reported but the callback has not passed yet, so self reading is not allowed; 2 means the callback succeeded and self reading is allowed; 3 means the report failed and self reading is allowed. The getter's own javadoc already points out that a fresh instance reads 0, which is none of those codes.

In the program, one record adapter branches on `item.getBusinessStatus() == 1` and `== 2`, and another adapter switches over the same value. So the knowledge of what 1, 2 and 3 mean is copied into callers as magic numbers, and the one rule that really matters to a user, whether a new self reading may be taken, has no single home at all. That rule is "2 or 3", and it is easy to get wrong as "not 1", which would wrongly let an unset 0 through.

I want the model to own that knowledge. It gets three public int constants for the documented codes and four boolean queries: `isAwaitingCallback`, `isConfirmed`, `isReportFailed`, and `isSelfReadAllowed`. The first three are simple equality tests against one constant each. The last is written as an explicit "confirmed or failed" test rather than "not reported", precisely so that 0 or any undocumented value gives false.

An alternative the code itself suggests is turning `businessStatus` into an enum. That would change the type the getter returns and break every `== 1` comparison and the switch in the adapters, and it would also change how the value is read from and written to the server body. Keeping the int field and getter exactly as they are, and layering constants and queries on top, leaves all current callers compiling and getting the same numbers while giving new code something better to use. Moving the adapters over to the constants is a separate, later step.

I also considered doing the same for `registerType` and `status`, which have their own documented codes. They are separate concepts, and folding them in would spread the change thin; the business status is the one callers branch on today, so I keep the feature to that.

Serialization needs a thought, because the same class is sent as a query body and parsed from responses. The constants are static, and static fields are normally skipped by field-based JSON mapping, so they should not appear on the wire. The new `is...` methods have no backing fields; with a field-based mapper they are invisible, which is probably how this model is mapped given its plain private fields. If a getter-based mapper were in use they could show up as extra properties, so that is worth checking once, but nothing in the stored or sent format is meant to change.

A few comments need touching. The class comment says every accessor stores or returns the value unchanged; that stays true, but I add a sentence that the business status codes now have names and read-only queries. The `getBusinessStatus` javadoc talks about "the codes 1 to 3 listed on the field"; I point it at the constants as well. `setBusinessStatus` gains a short javadoc saying, like `setStatus`, that any int is accepted and nothing restricts it to the constants, so nobody assumes the queries validate anything. `getFailReason` gets a note that the reason is meaningful when `isReportFailed` is true but is returned as stored either way.

Concrete values: today a record with `businessStatus` 3 gives 3 from the getter and every caller must know that means failed and that reading again is allowed. After the change the getter still gives 3, and `isReportFailed` and `isSelfReadAllowed` are true while `isAwaitingCallback` and `isConfirmed` are false. A record with 1 gives `isAwaitingCallback` true and `isSelfReadAllowed` false. A fresh instance, still at 0, gives false from all four queries, and a stray value such as 4 behaves the same.

Edge cases are few because nothing here parses or converts; the queries read the int field directly, so they always agree with the getter. Calling `setBusinessStatus(BUSINESS_STATUS_FAILED)` is identical to calling it with 3. The queries add no state, so copying or serializing a record cannot make them disagree with the field.

A test should pin down the truth table: for 0, 1, 2, 3 and one undocumented value such as 4, check each of the four queries, with `isSelfReadAllowed` true only for 2 and 3. It should also assert that the constants equal 1, 2 and 3, since the server relies on those numbers, and that `getBusinessStatus` still returns exactly what was set.

@@ -3,11 +3,19 @@
  * pair that stores or returns the value unchanged, with no validation, conversion or defaulting.
  * Besides record values such as meter numbers, photos and the failure reason, it carries paging,
  * search and ordering fields, so one instance can serve as a query as well as a result. Every int
- * or long field reads 0 until set, and every String field reads null.
+ * or long field reads 0 until set, and every String field reads null. The documented business
+ * status codes have named constants, and read-only queries answer what a given code means.
  */
 package com.calderio.mixcode.ui.model;
 
 public class SelfMeterRecordModel {
+
+    /** businessStatus: reported, callback not yet passed; self reading is not allowed. */
+    public static final int BUSINESS_STATUS_REPORTED = 1;
+    /** businessStatus: callback succeeded; self reading is allowed. */
+    public static final int BUSINESS_STATUS_CONFIRMED = 2;
+    /** businessStatus: report failed; self reading is allowed. */
+    public static final int BUSINESS_STATUS_FAILED = 3;
 
     //        businessStatus (integer, optional): 业务状态  1上报成功未回调通过不可自主抄表 ,2回调成功 可自主抄表 ,3上报失败可自主抄表
     private int businessStatus;
@@ -77,13 +85,43 @@
     }
 
     /**
-     * Yields 0 for an unset status, a value outside the codes 1 to 3 listed on the field, so a
-     * switch over those three codes matches none of them for a fresh instance.
+     * Yields 0 for an unset status, a value outside the codes 1 to 3 listed on the field and named
+     * by the BUSINESS_STATUS_ constants, so a switch over those three codes matches none of them
+     * for a fresh instance.
      */
     public int getBusinessStatus() {
         return businessStatus;
     }
 
+    /**
+     * True while the reading has been reported but the callback has not confirmed it yet.
+     */
+    public boolean isAwaitingCallback() {
+        return businessStatus == BUSINESS_STATUS_REPORTED;
+    }
+
+    /**
+     * True once the callback has confirmed the reported reading.
+     */
+    public boolean isConfirmed() {
+        return businessStatus == BUSINESS_STATUS_CONFIRMED;
+    }
+
+    /**
+     * True when reporting the reading failed; see getFailReason for the reason given.
+     */
+    public boolean isReportFailed() {
+        return businessStatus == BUSINESS_STATUS_FAILED;
+    }
+
+    /**
+     * True when the user may take a new self reading, which the field note allows for the
+     * confirmed and failed codes only. An unset 0 or any undocumented value yields false.
+     */
+    public boolean isSelfReadAllowed() {
+        return businessStatus == BUSINESS_STATUS_CONFIRMED || businessStatus == BUSINESS_STATUS_FAILED;
+    }
+
     public String getConsNo() {
         return consNo;
     }
@@ -100,6 +138,10 @@
         return endIndex;
     }
 
+    /**
+     * The reason is meaningful when isReportFailed is true, but it is returned as stored whatever
+     * the business status is.
+     */
     public String getFailReason() {
         return failReason;
     }
@@ -196,6 +238,9 @@
         this.accountPhone = accountPhone;
     }
 
+    /**
+     * Accepts any int; nothing limits the value to the BUSINESS_STATUS_ constants.
+     */
     public void setBusinessStatus(int businessStatus) {
         this.businessStatus = businessStatus;
     }
